On the promotions screen, search and sort order cancel each other out. Searching for a keyword drops the chosen alphabetical or most-liked order, and choosing an order brings back every promotion as if nothing had been searched. Users need to be able to search within a sorted list and re-sort a search result. The last keyword and the last chosen order should both apply, whichever was picked first, and most recent should keep the search too. A blank query should end the search and show the full list in the current order. The existing calls must keep their signatures.

Each of the four promotion methods starts again from `fetchCommonPromotions()` and applies only its own operation. `fetchAllPromotionsByKeyword` filters and does not sort, `filterAlphabetically` and `filterMostLiked` sort and do not filter, and `filterMostRecent` passes the list through as it comes. Each one also cancels `promotionsJob` and stores its own subscription there, so the list in state reflects the latest call alone.

The shared job slot is not the fault. It rightly prevents two flows from writing `promotions` at the same time. The cause is that nothing remembers the previous choice. Once the old subscription is cancelled, the keyword or the order inside its lambda is gone, and the next method has no way to know about it.

Take three promotions arriving in this order: "Tea deal" with 2 likes, "Coffee week" with 5 and "Coffee bar" with 9. I assume that `filterByKeyword` matches on the title and keeps the incoming order, which is probably so. Today `filterAlphabetically()` gives "Coffee bar", "Coffee week", "Tea deal". A following `fetchAllPromotionsByKeyword("coffee")` gives "Coffee week", "Coffee bar", because the title order is lost. If `filterMostLiked()` comes next, "Tea deal" returns at the end of the list, although the user is still searching for coffee.

I want the view model to hold the two choices as separate values: a nullable `keyword` and a `sortOrder`. Each public method changes only the value it is about and then asks for a reload. With the same three promotions, the alphabetical call followed by the search gives "Coffee bar", "Coffee week". The most-liked call after that gives "Coffee bar" with 9 likes and then "Coffee week" with 5, and "Tea deal" stays out.

The obvious smaller step would be to give every method both operations, but then the same filter, sort, cancel and `execute` sequence would stand in four places. A single `loadPromotions` can own the job slot, and a single `arrange` can own the rules for the list. The public methods then shrink to one assignment and one call, and the rule that only one subscription may write `promotions` is kept in one function instead of by convention.

I also consider keeping one long-lived subscription and combining it with a flow of choices, so that a new order would not need a new subscription. That would change more than the task asks for. Today every call runs `execute` again, so a call made after a failure subscribes afresh and acts as a retry. With one permanent subscription, a failed flow would be finished and later choices would do nothing. Restarting on each call keeps that behaviour.

The two choices could also live in `PromotionsState`, which would let the screen show them. Nothing in this task needs that, and it would widen a type that other code probably constructs and reads. Private fields are enough here, because only the view model has to combine the values. They start as no keyword and most recent, so the first call of any method gives the same list as now, apart from a blank query.

Within `arrange`, filtering comes first and sorting last. When a sort applies, the final order then depends on how `filterByKeyword` arranges its result only among promotions that tie, and the sort handles fewer items. For most recent there is no sort, so the filtered list passes through exactly as a keyword search passes it through today. The most-liked branch keeps `sortedByDescending`, which is stable, so promotions with equal `likeCount` keep their incoming order as before.

Once the keyword outlives the call that set it, there must be a way to end a search. Until now choosing any order did that by accident. I make a blank query clear the keyword, so `fetchAllPromotionsByKeyword` with an empty or whitespace-only string brings back the full list in the current order. The helper no longer sees such a query. For an empty string the result is probably the same as now, but a query of only spaces may have filtered something before, so this is a deliberate change.

`loadPromotions` copies both fields into local values before it builds the flow. Its lambda runs again whenever the source emits, and each subscription should keep the choices it was started with. Any change of choice goes through a reload, which cancels the old subscription anyway, so the copies mainly make the lambda easy to reason about. The assignments stay inside `viewModelScope.launch`, where the methods already touch `promotionsJob`, so the new fields follow the same threading as the existing job field.

Callers keep compiling, since the method names, parameters and returned jobs do not change. `PromotionsFragment` calls all four promotion methods and will notice the intended difference: `filterMostRecent` no longer doubles as a way to leave a search. It still has to be checked that the fragment passes a blank query when the user empties the search field. The comments that describe the job slot and the flow for each method must also change, because they would otherwise describe the old behaviour.

`EventsPromotionsTest` already calls `filterAlphabetically()` and then `fetchAllPromotionsByKeyword("coffee")`, so any assertion there on the order of the result has to be checked against title order. New tests should pin down both sequences, order then search and search then order, and expect the same list from each. They should also cover `filterMostRecent()` during a search, a blank query after a sorted search, and a tie in `likeCount`. A further case should let the source emit again after both choices are made and expect the new list to be filtered and sorted as well.

@@ -1,9 +1,10 @@
 /*
  * Loads promotions together with the signed-in user's profile and puts them into PromotionsState
- * through Mavericks. Each public method builds a flow from the shared promotion-plus-user source,
- * may filter or sort it, and hands it to execute, which writes Loading, Success or Fail into
- * state. The promotion methods share one job slot, so any call cancels the previous subscription
- * and only the latest choice keeps updating promotions.
+ * through Mavericks. The view model remembers one keyword and one sort order; each promotion method
+ * changes one of the two and reloads, so the list always reflects both. A load builds a flow from
+ * the shared promotion-plus-user source, filters and sorts it, and hands it to execute, which
+ * writes Loading, Success or Fail into state. All loads share one job slot, so any call cancels
+ * the previous subscription and only the latest one keeps updating promotions.
  */
 package com.ralsafen.android.ui.promotions
 
@@ -33,7 +34,7 @@
 ) : MavericksViewModel<PromotionsState>(initialState) {
 
     /**
-     * All four promotion methods use this slot and cancel it before reassigning, so two flows
+     * Only loadPromotions uses this slot. It cancels the old job before reassigning, so two flows
      * never race to write promotions.
      */
     private var promotionsJob: Job? = null
@@ -41,6 +42,17 @@
      * Kept apart from promotionsJob, so refreshing the user never stops the promotion stream.
      */
     private var userJob: Job? = null
+
+    private enum class SortOrder { MOST_RECENT, ALPHABETICAL, MOST_LIKED }
+
+    /**
+     * The order chosen last. It stays in force while the user searches.
+     */
+    private var sortOrder = SortOrder.MOST_RECENT
+    /**
+     * The keyword searched for last, or null when no search is active. It survives a new order.
+     */
+    private var keyword: String? = null
 
     // Without a signed-in user the flow emits nothing.
     private fun PromotionsViewModel.fetchCommonPromotions(): Flow<List<Promotion>> {
@@ -56,19 +68,38 @@
         } ?: emptyFlow()
     }
 
+    // Restarts the promotion stream with the keyword and order that are current at the call.
+    private fun loadPromotions() {
+        val query = keyword
+        val order = sortOrder
+        promotionsJob?.cancel()
+        promotionsJob = fetchCommonPromotions().map { list ->
+            list.arrange(query, order)
+        }.execute { copy(promotions = it) }
+    }
+
+    // Filters first and sorts last, so a search result is in the chosen order too.
+    private fun List<Promotion>.arrange(query: String?, order: SortOrder): List<Promotion> {
+        val matches = if (query == null) this else filterByKeyword(query)
+        return when (order) {
+            // Keeps the order combineWithUser gives the list.
+            SortOrder.MOST_RECENT -> matches
+            SortOrder.ALPHABETICAL -> matches.sortedBy { it.title }
+            // Highest likeCount comes first; sortedByDescending is stable, so tied promotions
+            // keep their incoming order.
+            SortOrder.MOST_LIKED -> matches.sortedByDescending { it.likeCount }
+        }
+    }
+
     fun filterMostRecent() = viewModelScope.launch {
-        promotionsJob?.cancel()
-        // Passes the combined list through unchanged, in the order combineWithUser gives it.
-        promotionsJob = fetchCommonPromotions().execute { copy(promotions = it) }
+        sortOrder = SortOrder.MOST_RECENT
+        loadPromotions()
     }
 
     fun fetchAllPromotionsByKeyword(query: String) = viewModelScope.launch {
-        fetchCommonPromotions().map {
-            it.filterByKeyword(query)
-        }.let { t ->
-            promotionsJob?.cancel()
-            promotionsJob = t.execute { copy(promotions = it) }
-        }
+        // A blank query ends the search and brings the full list back.
+        keyword = query.takeIf { it.isNotBlank() }
+        loadPromotions()
     }
 
     fun fetchCurrentUser() = viewModelScope.launch {
@@ -84,23 +115,13 @@
     }
 
     fun filterAlphabetically() = viewModelScope.launch {
-        fetchCommonPromotions().map { result ->
-            result.sortedBy { it.title }
-        }.let { t ->
-            promotionsJob?.cancel()
-            promotionsJob = t.execute { copy(promotions = it) }
-        }
+        sortOrder = SortOrder.ALPHABETICAL
+        loadPromotions()
     }
 
     fun filterMostLiked() = viewModelScope.launch {
-        // Highest likeCount comes first; sortedByDescending is stable, so tied promotions keep
-        // their incoming order.
-        fetchCommonPromotions().map { list ->
-            list.sortedByDescending { it.likeCount }
-        }.let { t ->
-            promotionsJob?.cancel()
-            promotionsJob = t.execute { copy(promotions = it) }
-        }
+        sortOrder = SortOrder.MOST_LIKED
+        loadPromotions()
     }
 
     companion object Factory :
